The exercise cover page assumes that the stored config fills in every text. If the cover's title, des or mem is blank, its view still takes up room and leaves a gap, and a blank body title leaves the title bar empty. The page should leave out blank cover texts and use the cover title in the bar when the body title is blank. Fully filled covers must look the same as today.

Today the page copies four strings from config straight into views: config.body.title goes to titleBar.centerTextView, and the cover's title, des and mem go to tv_title, tv_des and tv_mem. None of these assignments asks whether there is any text. A TextView that receives null or "" shows nothing, but it stays in the layout with its padding and margins, and probably with the height of one line. A cover that only has a title therefore shows that title followed by unexplained space, and a blank body title gives a bar with no heading.

I want each cover view to be present only when its text is. The assignments to tv_title, tv_des and tv_mem can stay as they are, followed by a visibility decision for each view. That decision is the same three times, so it belongs in one small private function that takes a View and a CharSequence?. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap that I want to remove. I set VISIBLE explicitly in the other case, so the result depends only on the text and not on an earlier state of the view.

For the title bar, hiding makes no sense, because the bar is part of the page frame. The cover title is the closest substitute that the config already offers, and a fixed default string would tell the user less. The fallback applies only when body.title is blank, so a config with both titles keeps its separate bar heading. I use isNullOrBlank for both rules, so null, "" and a string of spaces all count as having no text.

Take a config with body.title "", cover.title "Chapter 3", des "Ten questions" and mem null. At present the bar is empty and tv_mem is an empty view that still takes part in the layout. Afterwards the bar reads "Chapter 3", tv_title and tv_des are visible with their texts, and tv_mem is GONE. With body.title "Practice" and all three cover texts filled in, the bar still reads "Practice" and all three views are visible. If both titles are blank, the bar stays empty and tv_title is hidden. A missing config.body still fails as it does now, since I only deal with blank text.

StudyTest waits for this screen and expects a title and the start button on it, and neither is affected when the title has text. New tests should pin down a null mem, a des made only of spaces, a blank body title with a filled cover title, and a full config in which the two titles differ. The layout still has to be checked for views that are positioned relative to tv_des or tv_mem, because a GONE anchor can shift them. The comment above the title bar assignment says that the bar takes body.title, so it has to mention the fallback as well.

@@ -43,11 +43,15 @@
         }
         btn_confirm.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
-        // The title bar takes body.title, while the page text comes from the cover.
-        titleBar.centerTextView.text = config.body.title
+        // The title bar takes body.title, or the cover title when body.title is blank. The page
+        // text comes from the cover, and a cover text that is blank takes up no room.
+        titleBar.centerTextView.text = barTitle()
         tv_title.text = config.cover.title
         tv_des.text = config.cover.des
         tv_mem.text = config.cover.mem
+        showOnlyWithText(tv_title, config.cover.title)
+        showOnlyWithText(tv_des, config.cover.des)
+        showOnlyWithText(tv_mem, config.cover.mem)
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Confirm does the same forward-and-close as the no-cover path.
@@ -57,6 +61,23 @@
 
         })
     }
+    /**
+     * The heading for the title bar. It is body.title, unless that is blank. In that case the
+     * cover title stands in, so that the bar is not left empty.
+     */
+    private fun barTitle(): CharSequence? {
+        val bodyTitle: CharSequence? = config.body.title
+        return if (bodyTitle.isNullOrBlank()) config.cover.title else bodyTitle
+    }
+
+    /**
+     * Shows the target when there is text for it. Otherwise the target is GONE rather than
+     * INVISIBLE, so that it leaves no gap between the remaining cover texts.
+     */
+    private fun showOnlyWithText(target: View, text: CharSequence?) {
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // No unit data is requested, because everything shown comes from the stored config.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {}
 
